Tapping the numpad key on this remote behaves inconsistently. Whether it shows the digits or the arrows depends on whether the whole screen around the pad is visible, not just the arrow pad itself. The two directions also animate differently, and the key gives no sign of which pad is active. Each tap should flip between the two pads the same way every time, and the key should reflect the current pad.

Today the numpad branch of onClick chooses its direction with upDownLayout.isShown(). That check is true only when the arrow pad and every ancestor are visible. So if any parent is hidden at the time of the tap, the branch that shows the arrows and hides the digits runs even when the arrow pad's own visibility is VISIBLE. Take a layout where upDownLayout is VISIBLE but an enclosing view is GONE. Today the tap leaves the arrows visible and the digits GONE, so nothing toggles. With a check on upDownLayout.getVisibility() == View.VISIBLE, the same tap hides the arrows and shows the digits, which is what the user asked for. When everything is on screen, both checks agree and behaviour is unchanged.

The two directions are also written differently. Going to the digits, the arrow pad is made GONE before its fade-out starts, and the digit pad's fade-in is only attached with setAnimation. Going back, both visibilities are set first and both animations are started with startAnimation. I want one path for both directions. It works out which pad is leaving and which is arriving, sets GONE and VISIBLE, then starts the fade-out on the leaving pad and the fade-in on the arriving one. It keeps the existing try/catch, so a failure in the static animations of UZ_Select_tv_Brands_IR still leaves the new visibility in place and only drops the animation. I follow the ordering of the existing reverse branch, not the forward one, because that is the one that already uses startAnimation on both views.

The numpad key itself never changes state, so nothing on screen says which pad is up. I mark it with setSelected: true while the digit pad is active, false while the arrows are. A selector drawable in one of the layouts ThemeHelper returns can then style it, and accessibility services can report it as selected. That needs no new resources and fits layouts that don't style the selected state, where it is simply invisible. The alternative would be a text or content description change. That needs string resources that every themed layout would have to agree on, which is more than this task needs.

The selected state has to match the layout from the start, not only after the first tap. So initViews sets it right after the views are found, from numbersLayout.getVisibility() == View.VISIBLE. That way a layout that opens on the digit pad starts with the key selected. Because onCreateView runs initViews only once per instance, this initial sync also happens once, and later re-creations keep whatever state the last tap left.

Edge cases: if upDownLayout is INVISIBLE rather than GONE, the new check treats it as not visible and shows the arrows, the same as isShown did. The comment above the branch about isShown and hidden parents becomes false, so I rewrite it. A test should tap the numpad key twice and check that the first tap leaves numbersLayout VISIBLE, upDownLayout GONE and numpadButton selected, and the second tap restores the arrows and clears the selection. It should also check that the first tap toggles even when a parent of upDownLayout is GONE.

@@ -123,6 +123,9 @@
 
         // Hidden as soon as it is found; nothing in this class shows it again.
         topLayout.setVisibility(View.GONE);
+        // The numpad key is marked selected while the digit pad is the one on screen, starting
+        // from whatever the inflated layout shows.
+        numpadButton.setSelected(numbersLayout.getVisibility() == View.VISIBLE);
 
         // IR codes in Pronto hex, converted to "frequency,durations," strings
         irCodes = new SparseArray();
@@ -431,35 +434,22 @@
             pressKey(R.id.button_ok);
             return;
         }
-        // Toggles the two pads: when the arrow pad is on screen it is hidden and the digits are
-        // shown, otherwise the reverse. isShown also requires every ancestor to be visible, so
-        // under a hidden parent a tap takes the second branch.
+        // Toggles the two pads: when the arrow pad's own visibility is VISIBLE it is hidden and
+        // the digits are shown, otherwise the reverse. Both directions set the new visibility
+        // first, then fade the leaving pad out and the arriving pad in.
         if (id == R.id.numpad_buttton) {
-            if (upDownLayout.isShown()) {
-                upDownLayout.setVisibility(View.GONE);
-                try {
-                    // The animations are static fields of UZ_Select_tv_Brands_IR; any exception
-                    // here is swallowed, so the visibility change already applied stands and the
-                    // switch simply happens without animation.
-                    upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-                    numbersLayout.setAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
-                } catch (Exception e) {
-
-                }
-                // Made visible after its fade-in is attached, and the return skips the reverse
-                // branch below.
-                numbersLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached when the arrow pad is not shown: it is made visible and the digit pad hidden
-            // before the animations start.
-            upDownLayout.setVisibility(View.VISIBLE);
-            numbersLayout.setVisibility(View.GONE);
-            // As above, a failure to start the animations leaves the new visibility in place.
+            boolean showNumbers = upDownLayout.getVisibility() == View.VISIBLE;
+            View leaving = showNumbers ? upDownLayout : numbersLayout;
+            View arriving = showNumbers ? numbersLayout : upDownLayout;
+            leaving.setVisibility(View.GONE);
+            arriving.setVisibility(View.VISIBLE);
+            numpadButton.setSelected(showNumbers);
+            // The animations are static fields of UZ_Select_tv_Brands_IR; a failure to start them
+            // leaves the new visibility in place and the switch happens without animation.
             try {
-                upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
-                numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-            } catch (Exception e2) {
+                leaving.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
+                arriving.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
+            } catch (Exception e) {
 
             }
         }
